On the monthly body temperature chart, each day is only a vertical bar against gridlines. A user can see that a day ran warm but has to guess its lowest and highest values.

Let the user tap a day to read them. The tapped bar should stand out, and its day number, minimum and maximum should appear next to it, to one decimal and in the temperature unit the user has chosen. Tapping the same day again, or an empty part of the chart, should dismiss this. Loading new data should start with nothing selected, and an untouched chart should look as it does today.

The drawing loop in onDraw turns each item of dataList into one call to canvas.drawLine, from pointY1 for minData to pointY2 for maxData, using mPaint. The exact numbers are used only to compute these coordinates. Once the line is drawn, a reader has to estimate the values by comparing the ends of the bar with the dashed lines drawn through mDotLinePaint.

That estimate is coarse for body temperature, where a few tenths of a degree matter. The data is already in the view, so nothing has to be fetched or passed in. What is missing is a way to ask for the values of one day and a place to show them.

Printing both numbers beside every bar would need no interaction, but it does not fit a month. With 31 slots on a chart area 900 px wide, neighbouring days are 30 px apart, which is far less than the width of two formatted temperatures. Showing the values of one day on demand is the form that works at this density, and a tap is the obvious trigger.

For the tap itself I rely on View's own click handling instead of writing a second detector. The init block makes the view clickable, onTouchEvent records the x coordinate of an ACTION_UP and passes every event to super, and performClick does the selecting. View then decides what counts as a click, a scrolling parent can still cancel the gesture, and a click listener set by a host still runs, because super.performClick is called first.

A click can also arrive without a finger, for instance from a keyboard or an accessibility service. Such a click has no position, so touchX is -1 unless an ACTION_UP has just set it, and performClick resets it after use. Without a position the selection stays as it is and the result of super.performClick is returned.

Finding the tapped day needs the same horizontal mapping that the loop uses. At present it is inline: chart_width times (data.x - 1) / (xLabelCount - 1), added to marginleft. Two copies could drift apart, so I move the formula into getPointX and call it from both the loop and the hit test. It reads mWidth, marginleft and marginRight, which is how the chart width is defined, so the bars keep their positions.

Half a slot is only 15 px in the 900 px example, which is too small a target for a finger when the days around it have no data. The tolerance is therefore the larger of half a slot and 12 dp, and the nearest bar inside it wins. Where days are dense, the nearest one is still the right answer. Where they are sparse, the target becomes usable, and a tap further away finds nothing and clears the selection.

Take mWidth 1090, marginleft 105, marginRight 85 and xLabelCount 31. Day 12 with minData 36.4 and maxData 37.2 is drawn at x = 105 + 900 * 11 / 30 = 435. Today a tap at x = 440 changes nothing in what this view draws. With the new code, day 12 is 5 px away and day 13 is 25 px away, so day 12 is selected and the box reads "12: 36.4 - 37.2". With the "sheshidu" preference set to false, the same tap gives "12: 97.5 - 99.0", because 36.4 * 1.8 + 32 is 97.52 and 37.2 * 1.8 + 32 is 98.96.

The box sits above the top of the bar and is drawn after the gridlines, so nothing crosses the text. If marginTop is 40, the chart height 600 and the box 48 px high, a maximum of 37.2 puts the bar top at y = 420 and the box top at 420 - 48 - 12 = 360. A maximum of 41 puts the bar top at 40 and would push the box to -20, so it is held at 0 and covers the first 8 px of the bar. I accept that overlap, because the box states the very value it hides. Horizontally the box stays between marginleft and the right edge of the view, so day 1 does not cover the area left of the chart.

The comment in the loop says that values outside 35 to 41 are drawn outside the chart area. If the data source represents a day without measurements as a pair of zeros, which still has to be checked, a tap near that day would present 0.0 as a reading. The hit test therefore skips any item whose whole range lies off the scale. An item that only partly leaves the scale, such as 34.8 to 36.0, can still be selected.

I keep the selection as a reference to the bean and compare it with ===. Two days with equal values can then never both light up, whatever equality the bean defines. setData clears the reference, because it belongs to the old list. The box is drawn only when the loop has met the selected item, so an item that a caller removes from the list afterwards does not leave a box without a bar.

For the highlight, mSelectedPaint is a copy of mPaint with a stronger orange, so it inherits the 15-unit stroke and the round caps, and the bar changes in colour only. mRectPaint already has the FILL style and the box needs a fill, so I give it a pale yellow and use it there. mTextPaint draws the text, and its size also determines the size of the box.

The one effect a host may notice without a selection is that the chart now consumes touches, since a clickable View handles them. A clickable container around it would no longer receive taps that land on the chart. TiwenMonthFragment holds a BarChartMonthView in a nullable field, and neither the constructors nor the signatures of setData and setLabelCount change, so it still compiles. Whether its layout relies on taps passing through should be checked, though it probably does not. A host that wants the old behaviour can set isClickable to false.

Tests should pin down the toggle: a tap on a day selects it, a second tap clears it, a tap on another day moves it, and a tap beyond the tolerance clears it. They should also check that setData drops the selection, that a bean of zeros cannot be selected, that a programmatic performClick leaves the selection alone, and that both units are formatted as in the day 12 example. A last case should compare the bar positions of an untouched chart with those of the present formula.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.tormeria.smartband.R
@@ -70,6 +71,26 @@
     private var marginBottom = DisplayUtils.dip2px(context, 20f)
     private var marginTop = 0f
     private var dataList: List<BarChartMonthBean> = ArrayList()
+
+    private lateinit var mSelectedPaint//选中柱画笔
+            : Paint
+
+    /**
+     * The item whose values are shown in a box, or null when nothing is selected. It is compared
+     * by reference, so two days with equal values are never both highlighted.
+     */
+    private var selectedData: BarChartMonthBean? = null
+
+    /**
+     * x position of the finger when it was lifted, or -1 when no touch is waiting to be handled
+     * as a click.
+     */
+    private var touchX = -1f
+
+    /**
+     * Space between the box and its text, and between the box and the bar below it.
+     */
+    private val boxPadding = 12f
 
     constructor(context: Context) : this(context, null)
 
@@ -88,14 +109,14 @@
         marginTop = topHeight / 2 + 30 // marginTop为 顶部文字高度的1/2+边距
         val chart_width = mWidth - marginleft - marginRight
         val chart_height = mHeight - marginBottom - marginTop
+        // Filled in by the loop when it meets the selected item, so that the box can be drawn last.
+        var selectedOnChart: BarChartMonthBean? = null
+        var selectedX = 0f
+        var selectedTop = 0f
         for (data in dataList) {
             val minData = data.minData
             val maxData = data.maxData
-            // data.x is 1-based. With xLabelCount 31, x = 1 maps to 0, x = 16 to half of
-            // chart_width and x = 31 to the full chart_width.
-            val curX =
-                chart_width * ((data.x - 1).toFloat() / (xLabelCount - 1).toFloat())
-            pointX = marginleft + curX
+            pointX = getPointX(data)
             // Screen y grows downward, so the ratio is inverted. A value of 35 lands at marginTop
             // + chart_height, 41 lands at marginTop and 38 lands halfway. Values outside 35 to 41
             // are drawn outside the chart area.
@@ -105,7 +126,15 @@
                 marginTop + chart_height * (1f - (maxData - minTiwen).toFloat() / (maxTiwen - minTiwen).toFloat())
             // mPaint has a 15-unit stroke and round caps, so each range shows as a pill-shaped
             // bar.
-            canvas.drawLine(pointX, pointY1, pointX, pointY2, mPaint)
+            // mSelectedPaint differs from it only in colour.
+            if (data === selectedData) {
+                canvas.drawLine(pointX, pointY1, pointX, pointY2, mSelectedPaint)
+                selectedOnChart = data
+                selectedX = pointX
+                selectedTop = pointY2
+            } else {
+                canvas.drawLine(pointX, pointY1, pointX, pointY2, mPaint)
+            }
         }
         val xItemWidth = chart_width / (xLabelCount - 1) // X轴每格的宽度
         // Only indices 0, 4, 9, 14, 19 and 24, plus the last one, get a label, which reads index +
@@ -198,6 +227,108 @@
                 mDotLinePaint
             )
         }
+        // Drawn last so that neither bars nor gridlines cross the text.
+        if (selectedOnChart != null) {
+            drawSelection(canvas, selectedOnChart, selectedX, selectedTop)
+        }
+    }
+
+    /**
+     * Returns the x position of the bar for an item. It uses the margins computed by onDraw.
+     */
+    private fun getPointX(data: BarChartMonthBean): Float {
+        val chart_width = mWidth - marginleft - marginRight
+        // data.x is 1-based. With xLabelCount 31, x = 1 maps to 0, x = 16 to half of
+        // chart_width and x = 31 to the full chart_width.
+        val curX =
+            chart_width * ((data.x - 1).toFloat() / (xLabelCount - 1).toFloat())
+        return marginleft + curX
+    }
+
+    /**
+     * Draws the box with the day, minimum and maximum of the selected item above its bar. The box
+     * is kept inside the view and to the right of the scale labels, so it may cover the top of a
+     * bar that reaches the upper end of the scale.
+     */
+    private fun drawSelection(
+        canvas: Canvas,
+        data: BarChartMonthBean,
+        barX: Float,
+        barTop: Float
+    ) {
+        val text = data.x.toInt().toString() + ": " +
+                formatTiwen(data.minData.toFloat()) + " - " + formatTiwen(data.maxData.toFloat())
+        val boxWidth = getTextWidth(mTextPaint, text) + 2 * boxPadding
+        val boxHeight = getTextHeight(mTextPaint, text) + 2 * boxPadding
+        val boxLeft =
+            (barX - boxWidth / 2).coerceAtMost(mWidth - boxWidth).coerceAtLeast(marginleft)
+        val boxTop = (barTop - boxHeight - boxPadding).coerceAtLeast(0f)
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, mRectPaint)
+        canvas.drawText(
+            text,
+            boxLeft + boxPadding,
+            boxTop + boxHeight - boxPadding,
+            mTextPaint
+        )
+    }
+
+    /**
+     * Formats a value with one decimal, in the unit chosen by the "sheshidu" preference.
+     */
+    private fun formatTiwen(value: Float): String {
+        val shown = if (SPUtils.getBoolean(context, "sheshidu", true)) {
+            value.toDouble()
+        } else {
+            value * 1.8 + 32
+        }
+        return java.lang.String.format("%.1f", shown)
+    }
+
+    /**
+     * Returns the item whose bar is nearest to x, or null when none is close enough. The reach is
+     * half a slot, but at least 12 dp so that narrow slots can still be hit.
+     */
+    private fun findDataAt(x: Float): BarChartMonthBean? {
+        val slotWidth = (mWidth - marginleft - marginRight) / (xLabelCount - 1)
+        var nearestDistance = Math.max(slotWidth / 2, ScreenUtils.dip2px(context, 12f))
+        var nearest: BarChartMonthBean? = null
+        for (data in dataList) {
+            // A range that lies completely off the scale has no bar on the chart to tap.
+            if (data.maxData.toFloat() < minTiwen || data.minData.toFloat() > maxTiwen) {
+                continue
+            }
+            val distance = Math.abs(getPointX(data) - x)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearest = data
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Only remembers where the finger was lifted. View itself decides whether the gesture is a
+     * click and then calls performClick.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        touchX = if (event.action == MotionEvent.ACTION_UP) event.x else -1f
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Selects the tapped day. Tapping the selected day again, or a place without a bar, clears the
+     * selection. A click that did not come from a touch has no position and changes nothing.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        if (touchX < 0) {
+            return handled
+        }
+        val tapped = findDataAt(touchX)
+        touchX = -1f
+        selectedData = if (tapped === selectedData) null else tapped
+        invalidate()
+        return true
     }
 
     /**
@@ -268,6 +399,9 @@
         mRectPaint.setAntiAlias(true)
         mRectPaint.setStrokeWidth(2f)
         mRectPaint.setStyle(Paint.Style.FILL)
+        mRectPaint.setColor(Color.parseColor("#FFF5CC"))
+        mSelectedPaint = Paint(mPaint)
+        mSelectedPaint.setColor(Color.parseColor("#FF8800"))
         mTextPaint = Paint()
         mTextPaint.setTextSize(ScreenUtils.dip2px(context, 10f))
         mTextPaint.setAntiAlias(true)
@@ -316,6 +450,8 @@
      */
     fun setData(data: List<BarChartMonthBean>) {
         dataList = data
+        // The selected item belongs to the previous list.
+        selectedData = null
         invalidate()
     }
 
@@ -325,5 +461,7 @@
      */
     init {
         initPaint()
+        // Without this View would not turn taps into performClick calls.
+        isClickable = true
     }
 }
